A list reply gives a flat list of shows, each tagged with a label id, and a separate list of labels with ids and texts. Callers who want the section for one label must match the texts and filter the shows themselves. The reply model should build that section directly: the label's text plus the shows carrying its id, in order, and never a null list.

Model holds two related lists: show, whose Show entries each carry a labelId, and label, whose Label entries pair an id with a text. Nothing in Model relates them. LabellistBean is exactly the shape that relation produces: a label text with its own list of Show items, type 2 in a mixed list. Search screens already create LabellistBean by hand, fill it and assemble show lists, so this matching probably happens in each caller. It belongs next to the data it reads, so I will give Model a method that takes a label id and returns a filled LabellistBean.

The method sets the bean's label to the text of the first Label whose id equals the argument. If label is null or has no match, the text stays null. That matches LabellistBean's existing default, so I avoid inventing a placeholder string. The bean's list is always a fresh ArrayList holding the Show items whose getLabelId() equals the argument, in the order they appear in show. I build a new list rather than handing back show itself, because the field comment says Model keeps the caller's lists as given without copying. Aliasing a filtered view onto that list would surprise whoever later adds to the group. The only new import is java.util.ArrayList.

I also considered regrouping everything at once, producing a list of LabellistBean for every Label. That would force a decision about shows whose labelId has no Label entry, and about the order of groups. The single-id form leaves both choices to the caller, who can loop over getLabel() if it wants every group.

Edge cases: a null show list gives an empty group, not a null one, so callers can read the size without a check. Null entries in either list are skipped. Show's labelId is an int that defaults to 0, so asking for id 0 collects every show built without setLabelId. That follows from the field, and a test should pin it down. The method reads the fields and never changes them, so getShow() and getLabel() return the same objects afterwards. No getter or setter changes, and the bean's getItemType() still reports 2. One more test point: when two Label entries share an id, the first one's text wins.

For an example, take label holding one Label with id 3 and text "Funny", and show holding A with labelId 3, B with labelId 5 and C with labelId 3. Today a caller gets nothing from Model for id 3 and must do the matching itself. With the new method, id 3 gives a bean with label "Funny" and list [A, C]. Id 7 gives a bean with a null label and an empty list.

@@ -8,6 +8,7 @@
 package app.ring.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ItemModels.ListItem;
@@ -125,6 +126,33 @@
         public void setShow(List<Show> show) {
             this.show = show;
         }
+
+        /**
+         * Builds the group for one label: the text of the first Label in label whose id matches
+         * labelId, or null if there is none, and a new list of the Show items in show whose
+         * labelId matches, in their original order. The list is never null, even when show is.
+         */
+        public LabellistBean getLabellistFor(int labelId) {
+            LabellistBean bean = new LabellistBean();
+            if (label != null) {
+                for (Label item : label) {
+                    if (item != null && item.getId() == labelId) {
+                        bean.setLabel(item.getText());
+                        break;
+                    }
+                }
+            }
+            List<Show> matched = new ArrayList<>();
+            if (show != null) {
+                for (Show item : show) {
+                    if (item != null && item.getLabelId() == labelId) {
+                        matched.add(item);
+                    }
+                }
+            }
+            bean.setList(matched);
+            return bean;
+        }
     }
 
     /**
